The parallax tilt benchmark only ends when a sensor event arrives after its one-second window. If the gravity sensor stalls, reports too slowly to deliver a late event, or the device has no gravity sensor at all, the benchmark never concludes. The listener then stays registered for the whole process, stop() cannot remove it, start() never turns parallax on, and no result is stored, so the same thing happens on every launch. The benchmark should always end on time, and a device that lacks the sensor should be recorded as not supporting parallax.

Today the benchmark is driven entirely by incoming sensor events. The constructor calls startAccelerometerBenchmark, which sets benchmarkEndTime to -1 and registers the listener. The first event in onSensorChanged sets benchmarkEndTime to now plus 1000 ms and numSamplesCollected to 1. Every later event increments the counter and checks whether the current time is past benchmarkEndTime. Only inside that check does the benchmark end: it decides isDeviceGoodEnough against 20 samples, writes "rioParallaxEnabled", and unregisters unless start() asked for sampling and the device passed.

The weakness is that the end of the window is only noticed when a new event comes in. The devices the benchmark is meant to reject are the ones that deliver few events. A sensor that sends one event and then goes quiet leaves benchmarkEndTime positive for good. While it is nonzero, stop() only clears shouldStartSampling and never unregisters, and start() only sets shouldStartSampling. So the listener stays registered even when the app is in the background, parallax never starts, and nothing is persisted. The next process runs the same benchmark again.

The missing-sensor case is worse. startSensor asks for Sensor.TYPE_GRAVITY and passes the result straight to registerListener. On a device without that sensor getDefaultSensor returns null, and the registration probably fails without delivering anything. benchmarkEndTime then stays at -1 forever, with the same effects on start() and stop(), and the result is never written.

The fix is to close the window with a timer instead of waiting for the next event. The class already owns a Handler on the main looper and uses it to post view animations. I can post a Runnable that calls a new finishBenchmark method. Sensor events registered without an explicit handler are probably delivered on the main thread as well, so the timer and onSensorChanged never run at the same time. No locking is needed, and finishBenchmark can rely on plain field reads.

The same runnable also covers the wait for the first event. startAccelerometerBenchmark posts it with a first-sample timeout. When the first event arrives, onSensorChanged removes that callback and reposts it with the window length. If no event ever arrives, the timeout ends the benchmark with zero samples. I put the window length, the timeout and the sample threshold into named constants next to the filter constants. The literal 1000 and the literal 20 are then not repeated in the timer code and the check. The timeout gets a value of 3000 ms so that a slow first event at startup is not mistaken for a missing sensor.

For the missing sensor, startSensor checks whether gravitySensor is null before it registers. It returns a boolean that reports whether registration succeeded. The existing caller in start() ignores the return value, which is fine in Java and keeps that path unchanged. If startSensor fails during the benchmark, startAccelerometerBenchmark calls finishBenchmark at once instead of posting a timer.

finishBenchmark takes over the body that used to sit inside the time check. It returns early if benchmarkEndTime is already 0. This guard matters because it can be reached both from the runnable and from a late event. It then clears benchmarkEndTime and removes any pending callback. It sets isDeviceGoodEnough from the comparison with the threshold and logs as before. The gravity log line now prints only when gravityVector is non-null, since in the no-event and no-sensor cases nothing was ever sampled. Finally it calls stop() unless sampling was requested and the device passed. stop() works here because benchmarkEndTime is already 0, exactly as in the present code.

What to persist needs a decision. A missing sensor is permanent, so storing 0 is right and the benchmark will not run again. A sensor that exists but delivered nothing within the timeout is harder to judge. It may be a transient startup hiccup, and writing 0 would disable parallax on that device forever. So I store the result when at least one sample was measured or when the sensor is absent, and leave the preference unset otherwise. That way the next launch measures again. Only the values 0 and 1 are ever written, so the stored format stays the same.

I keep the late-event check in onSensorChanged, but it now just calls finishBenchmark. If the main thread is busy and the runnable is delayed, an event arriving after benchmarkEndTime still closes the window right away, as it does today. That event is counted first, as before, so a device that keeps reporting steadily sees the same counting rule on that path.

Take one example: a sensor that sends a single event and then stops. Under the present lines benchmarkEndTime becomes a time one second later and numSamplesCollected becomes 1, and then nothing else happens. The listener stays registered, start() never enables parallax, and no preference is written. Under the new lines the runnable fires 1000 ms after that event. 1 is below 20, so isDeviceGoodEnough stays false, 0 is stored, and stop() unregisters the listener.

Take a second example: a device with no gravity sensor. Today benchmarkEndTime stays at -1 for the life of the process and the benchmark is retried on every launch. With the change startSensor returns false and finishBenchmark runs inside the constructor. numSamplesCollected is 0 and gravitySensor is null, so 0 is stored and later launches read it and skip the benchmark.

One thing changes slightly for healthy devices. Previously the event that arrived after the window was always counted, because it was what ended the benchmark. Now the timer usually closes the window before that event, so the count can come out one lower. That matches the existing comment's intent of samples "within the benchmark window". A device near exactly 20 could flip from pass to fail. I accept that because the threshold is meant to measure the window itself.

A few things have to hold together. finishBenchmark runs from the constructor in the missing-sensor case, after field initialisers have set up handler and the runnable, so posting and removing callbacks is safe. The class comment mentions storing the result on first use, and it needs a note about the missing-sensor case and the case where no result is stored. The comment on the moved block that says later events go to calculateRollAndPitch moves with it.

A test should pin down four behaviours. First, a listener that receives one event and then none ends the benchmark after the window, unregisters, and stores 0. Second, a null gravity sensor stores 0 without registering. Third, a sensor that stays silent stores nothing and unregisters after the timeout. Fourth, start() called during a passing benchmark leaves the listener registered so that later events reach calculateRollAndPitch.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton listener that shifts registered views as the device tilts. On first use it runs a
- * one-second gravity-sensor benchmark and stores whether the device delivers enough samples.
+ * one-second gravity-sensor benchmark and stores whether the device delivers enough samples. A
+ * device without a gravity sensor is stored as failing; if the sensor never reports, nothing is
+ * stored and the benchmark runs again next time.
  */
 public class MSVParallaxEffectManager implements SensorEventListener
 {
@@ -28,6 +30,12 @@
 	 */
 	private static final float ourGravityFilterK = 0.2f;
 	private static final float ourGravityFilterKInv = 1.0f - ourGravityFilterK;
+	/** Length of the benchmark window in ms, counted from the first sensor event. */
+	private static final long ourBenchmarkDurationMs = 1000;
+	/** How long the benchmark waits for the first sensor event before it gives up, in ms. */
+	private static final long ourFirstSampleTimeoutMs = 3000;
+	/** Samples the benchmark window must collect for the parallax effect to be enabled. */
+	private static final int ourMinBenchmarkSamples = 20;
 	private ArrayList<View> parallaxingViews = new ArrayList<>();
 
 	private SensorManager sensorManager;
@@ -44,6 +52,18 @@
 	private boolean shouldStartSampling;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the benchmark when its window closes, or when no first sample arrives in time, even if
+	 * the sensor delivers no further events.
+	 */
+	private final Runnable benchmarkFinisher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishBenchmark();
+		}
+	};
 	private float[] gravityVector;
 	private double[] lastGravity = new double[2];
 	private double roll;
@@ -148,10 +168,23 @@
 	{
 		numSamplesCollected = 0;
 		benchmarkEndTime = -1;   // the benchmark timer starts with the first sensor event
-		startSensor();
-	}
-
-	private void startSensor()
+		if (startSensor())
+		{
+			// Give up if the sensor never reports, so the listener is not left registered forever.
+			handler.postDelayed(benchmarkFinisher, ourFirstSampleTimeoutMs);
+		}
+		else
+		{
+			// Without a gravity sensor there is nothing to measure.
+			finishBenchmark();
+		}
+	}
+
+	/**
+	 * Registers for gravity events. Returns false if the device has no gravity sensor or the
+	 * registration fails.
+	 */
+	private boolean startSensor()
 	{
 		if (sensorManager == null)
 		{
@@ -159,11 +192,57 @@
 			gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		}
 
-		sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+		if (gravitySensor == null)
+		{
+			return false;
+		}
+
+		return sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+	/**
+	 * Ends the benchmark, stores the result and keeps the listener only if start() was requested
+	 * during the benchmark and the device passed. Runs on the main thread, like the sensor events.
+	 */
+	private void finishBenchmark()
+	{
+		if(benchmarkEndTime == 0)
+		{
+			return;
+		}
+
+		// disable timer, the benchmark is over.
+		benchmarkEndTime = 0;
+		handler.removeCallbacks(benchmarkFinisher);
+
+		// Enable the parallax effect only if enough samples arrived within the benchmark window.
+		isDeviceGoodEnough = (numSamplesCollected >= ourMinBenchmarkSamples);
+
+		Log.d("parallax", "numSamples: " + String.valueOf(numSamplesCollected));
+		Log.d("parallax", "isDeviceGoodEnough: " + String.valueOf(isDeviceGoodEnough));
+		if(gravityVector != null)
+		{
+			Log.d("parallax", String.format("(%f, %f, %f", gravityVector[0], gravityVector[1], gravityVector[2]));
+		}
+
+		// Remember the result so the benchmark only runs once. A missing sensor is permanent, but a
+		// sensor that never reported is measured again on the next launch.
+		if(numSamplesCollected > 0 || gravitySensor == null)
+		{
+			MSVPreferences.getInstance().setInt("rioParallaxEnabled", (!isDeviceGoodEnough) ? 0 : 1);
+		}
+
+		// The listener stays registered only if start() was requested during the
+		// benchmark and the device passed. Later events then go to
+		// calculateRollAndPitch.
+		if (!shouldStartSampling || !isDeviceGoodEnough)
+		{
+			stop();
+		}
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -179,9 +258,12 @@
 			if(benchmarkEndTime == -1)
 			{
 				// Start the one-second benchmark window.
-				benchmarkEndTime = System.currentTimeMillis() + 1000;
+				benchmarkEndTime = System.currentTimeMillis() + ourBenchmarkDurationMs;
 				// The first event counts as sample 1 of the window.
 				numSamplesCollected = 1;
+				// Replace the first-sample timeout with the end of the window.
+				handler.removeCallbacks(benchmarkFinisher);
+				handler.postDelayed(benchmarkFinisher, ourBenchmarkDurationMs);
 			}
 		}
 		else
@@ -196,31 +278,11 @@
 			{
 				numSamplesCollected++;  // track how many samples we've gotten since the benchmark timer was set.
 
+				// benchmarkFinisher normally closes the window; a late event closes it here if the
+				// main thread was too busy to run the finisher in time.
 				if (System.currentTimeMillis() > benchmarkEndTime)
 				{
-					// disable timer, the benchmark is over.
-					benchmarkEndTime = 0;
-
-					// Enable the parallax effect only if at least 20 samples arrived within the benchmark window.
-					if(numSamplesCollected >= 20)
-					{
-						isDeviceGoodEnough = true;
-					}
-
-					Log.d("parallax", "numSamples: " + String.valueOf(numSamplesCollected));
-					Log.d("parallax", "isDeviceGoodEnough: " + String.valueOf(isDeviceGoodEnough));
-					Log.d("parallax", String.format("(%f, %f, %f", gravityVector[0], gravityVector[1], gravityVector[2]));
-
-					// Remember the result so the benchmark only runs once.
-					MSVPreferences.getInstance().setInt("rioParallaxEnabled", (!isDeviceGoodEnough) ? 0 : 1);
-
-					// The listener stays registered only if start() was requested during the
-					// benchmark and the device passed. Later events then go to
-					// calculateRollAndPitch.
-					if (!shouldStartSampling || !isDeviceGoodEnough)
-					{
-						stop();
-					}
+					finishBenchmark();
 				}
 			}
 			else
